The probe activity inflates its layout and then shows nothing of its own probes. The clock checks, the wrapped-exception helpers and the date getters only ever reach standard output or a caller's stack, so someone opening the screen on a device learns nothing. The clock checks also read the clock again for each comparison, so the verdict printed can disagree with the sample it claims to describe. The screen should show a readable report of every probe's result, refreshed whenever the activity comes back to the foreground. Each clock verdict should rest on one consistent reading.

Today onCreate calls super.onCreate, inflates the layout resource with setContentView, and stops there. Every other method works apart from the activity. The three Date getters return new Date objects. checkClockDrift and checkClockProgress print one of three fixed sentences. throwWrappedError and throwWrappedFailure always throw a RuntimeException wrapping an Exception with the message "Failed". The two spin loops run ten empty passes, and the static say methods print "Hello". The header comment says this plainly: only onCreate touches the activity and the helpers use no activity state. Nothing a probe produces ever reaches the window, even though this class is an Activity and the window is the one place a person on a device can look.

There is also a second, smaller weakness inside the clock checks. Each one stores lastTime from System.currentTimeMillis and then calls System.currentTimeMillis again in the first condition. If that fails it calls it a third time in the else-if. The three outcomes are therefore judged against two different later samples. Take lastTime = 1000, with the first later read returning 1000 and the second returning 1001. The first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The method prints "Ok, time still moving forward", yet the very sample that ruled out going backwards showed the clock standing still. With a single later read of 1000, the honest answer is "Time stood still!". Since I want to show these verdicts on screen, each one has to describe one reading, so I take one later sample and classify it once.

That classification goes into one private static helper that takes lastTime and now and returns the verdict string. checkClockDrift and checkClockProgress have identical bodies today. Both become a single clock read, a call to the helper, the same System.out.println of the verdict, and a return of that verdict. The three sentences move into private static final constants so that the helper and any future reader share one spelling. The texts stay character for character as they are, so anything watching standard output sees the same lines as before.

To feed the report, the clock checks return String instead of void. No other code in the program calls these methods. A call written as a plain statement still compiles against a String-returning method, so existing source keeps working, and the printed output is unchanged. I considered a separate pair of string-returning variants next to the void ones, but that would double the already duplicated clock code. It would also let the screen and standard output drift apart, which is exactly the kind of disagreement I am trying to remove.

For the screen itself I cannot refer to any view inside the inflated layout, because I have no id from it to rely on. Reusing a view there would also tie the report to whatever that layout happens to contain. So the activity creates its own TextView and attaches it with addContentView, using MATCH_PARENT width and WRAP_CONTENT height from ViewGroup.LayoutParams. That keeps the setContentView call and the layout resource exactly as they are. The cost is that the text sits over the top of the inflated content rather than inside it. For a probe screen I accept that trade, and I note it in the comment at the point where the view is attached. The change needs two new imports, android.view.ViewGroup and android.widget.TextView, both from the platform the file already builds on.

Where the report is filled matters. If onCreate built it, the dates and clock verdicts would freeze at first launch, and returning to the activity later would show stale times. So onCreate only creates and attaches the empty view and keeps it in a field. A new onResume override calls super.onResume and then sets the text from a freshly built report. onResume always follows onCreate, so the first display is covered without running the probes twice at startup. Every later return to the foreground refreshes the report. One side effect is that each resume also prints two clock verdicts to standard output. That is the same output the clock checks always produced, just triggered more often.

The report builder is an instance method that collects everything into a StringBuilder, one line per probe, each prefixed with the probe's method name. The three dates are appended through their normal toString. The two clock checks contribute their returned verdicts. The wrapped-exception helpers are the awkward part, because they always throw. Calling them unguarded from onResume would crash the activity every time it resumes. So each call is wrapped in a catch of RuntimeException, and the line shows e.getCause().getMessage(). As the comment on throwWrappedError says, the cause is always the original Exception with message "Failed", so getCause is never null here and the line reads "throwWrappedError: Failed", and likewise for throwWrappedFailure.

The spin loops have no result to report. Their comment says nothing on screen changes because of them, and that stays true. The report runs both loops and then writes a single line saying they finished. That shows the probes ran without pretending the loops produced anything.

The static say methods stay out of the report. They are static, they take String arrays that nothing here has, and all they do is print "Hello". Dragging them into an instance report would add eleven identical lines and nothing of value. Their bodies and their comments stay untouched, including the note on sayAloha that it prints the same Hello line as every static method.

The header comment becomes false once the activity shows a report and overrides onResume, so I rewrite it. It still lists the same helper groups and still says the helpers use no activity state. It now also says that onCreate and onResume are the two methods touching the activity, that a probe report is laid over the layout, and that the clock checks return their verdicts as well as printing them. The comment inside checkClockDrift currently says output goes to standard output, not to the screen layout. That is no longer the whole picture, so it now says the verdict is printed and also returned for the on-screen report. The comment on currentDate about being unrelated to the lifecycle remains accurate, because the getter itself still is.

Threading stays as it was. onResume runs on the main thread, and every probe here is cheap: three allocations, four clock reads, two caught exceptions and twenty empty loop passes. Building the report there does not need a background thread, and running it on the main thread also keeps the TextView update legal without posting.

Nothing else changes. There is no configuration, stored state or server interaction involved. The report is rebuilt from scratch on each resume and never saved, so a rotation simply creates a new view in onCreate and fills it in the following onResume.

A test should pin down the helper's three branches with fixed inputs. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Those are the exact strings the methods printed before.

A second test should check the report itself. It should contain exactly one line for each of the two clock checks, and those lines must match the three allowed verdicts. It should contain "throwWrappedError: Failed" and "throwWrappedFailure: Failed". Building it must not throw even though both wrapper helpers do. An instrumentation test of the activity can then confirm that after onResume the attached text view shows that same report rather than being empty.

@@ -1,19 +1,29 @@
 /*
- * An Android Activity that shows a layout resource when created and otherwise carries stateless
- * helpers. These are Date getters, clock comparisons that print a verdict, always-throwing
- * exception wrappers, empty loops and static Hello printers. Only onCreate touches the activity;
- * the helpers use no activity state.
+ * An Android Activity that shows a layout resource when created, with a report of its probe
+ * results laid over it, and otherwise carries stateless helpers. These are Date getters, clock
+ * comparisons that print and return a verdict, always-throwing exception wrappers, empty loops
+ * and static Hello printers. Only onCreate and onResume touch the activity; the helpers use no
+ * activity state.
  */
 package com.zentanex.social.single.jk.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // Shows the probe report on screen; created in onCreate and filled in by onResume.
+    private TextView probeReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource with this id into the activity's window.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_fccxjk10_activity_dwgtjb1);
+        // Lays a text view over the inflated layout for the probe report; the layout itself is
+        // left as it is. onResume fills the text in.
+        probeReport = new TextView(this);
+        addContentView(probeReport, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the dates and clock verdicts are never stale.
+        probeReport.setText(buildProbeReport());
     }
 
     public Date currentDate() {
@@ -37,27 +59,30 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        // Runs on whatever thread calls it. Output goes to standard output, not to the screen
-        // layout.
+    public String checkClockDrift() {
+        // Runs on whatever thread calls it. The verdict goes to standard output and is also
+        // returned for the on-screen probe report.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClock(lastTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockProgress() {
+    public String checkClockProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        String verdict = describeClock(lastTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    private static String describeClock(long lastTime, long now) {
+        // Judges a single later reading, so the verdict always matches the sample it describes.
+        if (now < lastTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == lastTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -87,6 +112,31 @@
     public void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private String buildProbeReport() {
+        // Runs every instance probe once and collects one line per probe. The static Hello
+        // printers are left out; they only write to standard output.
+        StringBuilder report = new StringBuilder();
+        report.append("currentDate: ").append(currentDate()).append('\n');
+        report.append("currentDateTime: ").append(currentDateTime()).append('\n');
+        report.append("currentTimestamp: ").append(currentTimestamp()).append('\n');
+        report.append("checkClockDrift: ").append(checkClockDrift()).append('\n');
+        report.append("checkClockProgress: ").append(checkClockProgress()).append('\n');
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            report.append("throwWrappedError: ").append(e.getCause().getMessage()).append('\n');
+        }
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            report.append("throwWrappedFailure: ").append(e.getCause().getMessage()).append('\n');
+        }
+        spinEmptyLoop();
+        spinIdleLoop();
+        report.append("spinEmptyLoop, spinIdleLoop: done");
+        return report.toString();
     }
 
     public static void sayGoodbye(String[] args) {
